The secondary list can only be changed by handing over a whole new list, which redraws every row and leaves the selection on the old position, even if another item now sits there. Callers should be able to insert, replace or remove one row, and to find a row from the id reported to the listener. The selection should follow its item, and taps should always report the item on screen. Changes made inside the promote or demote callback should keep their animation. Taps on a row that is leaving or awaiting a full redraw should be ignored. Replacing the whole list should work as today.

Today the only way to change what this adapter shows is setItems. It stores the new list and calls notifyDataSetChanged, so RecyclerView is told nothing about which row came, went or changed. If one item leaves a list of ten, all ten rows are invalidated, and there is no insert or remove animation because there is no row-level information to animate from.

The selection is the second half of the problem. It is held as selectedItemPosition, a plain index, and setItems does not touch it. Take the items A, B, C, D with position 1 selected, so B is marked. If a caller wants X in front, it passes X, A, B, C, D, and the index is still 1, which is now A. The mark jumps to another item although nobody tapped anything. Moreover, with deselection on, tapping A then reports a demotion.

The click listener is what keeps this from being a matter of simply calling notifyItemInserted. It uses the position parameter captured when the row was bound. That is tolerable only while every change binds every row again. After a row-level insert, RecyclerView shifts the existing holders without binding them, so D still has a listener that says 3, while listItems[3] is C. Tapping D would report C's id. So the tap has to ask the holder for its position when the tap happens.

I use holder.adapterPosition for that. Newer RecyclerView releases prefer bindingAdapterPosition, but it does not exist in older ones, and I do not want this change to rest on a library version that still has to be checked. The older property does the same job here and at worst gives a deprecation warning. It returns NO_POSITION for a holder whose row has been removed, or one that has been invalidated by notifyDataSetChanged and not laid out again. In both cases the tap has no reliable item behind it, so the listener returns. This is a small visible difference, since a very quick second tap before the redraw currently goes through with the captured index.

The new operations are insertItem, replaceItem and removeItem, each addressed by position, because that is what RecyclerView's notifications need. The listener, however, only receives ids, so a listener that wants to take out the promoted row needs a way from one to the other. positionOf supplies it by comparing against the same IEntity id that the tap reports. It returns -1 when nothing matches, and passing that straight to removeItem throws an index exception and does not quietly remove something else.

The alternative would be to run DiffUtil inside setItems and leave the public surface alone. I decide against it because setItems keeps the caller's list by reference. A caller that modifies its own list and passes it in again would have the old and new lists be the same object, the diff would find no difference, and the screen would stay stale. CategorySelector does call setItems with a list of its own, probably one that it rebuilds or reuses, and that full redraw has to keep working. Explicit row operations carry no such trap.

For the same reason the row operations never modify the list they were given. changeRows copies listItems, applies the change to the copy and then stores it. If the index is invalid, the copy throws before the assignment, so the adapter's list, its selection and what RecyclerView believes still agree. The consequence is that after a row operation the adapter holds its own list, and a caller that keeps editing the original in place must call setItems to make that visible. The comment on changeRows records that the caller's list is left alone.

Shifting the selection needs one careful condition. An insert at or before the marked row moves the mark by one, but only if the mark is on a row that exists. An adapter with an empty list can have selectedItemPosition at 0, since those are the declared starting values. Inserting the first item at 0 with a bare "position is not after the selection" test would push the index to 1 and leave the first row unmarked. Testing against the range from position up to the list size before the insert gives an empty range there, so the index stays 0 and the new row is marked. removeItem uses the same range, and drops the mark if the removed row is the marked one.

The last notifyDataSetChanged in the click listener is a further obstacle. The most natural place to remove a row is inside onPromoted, and a full invalidation straight after it would throw the pending removal animation away. Simply deleting the full redraw is risky, though, because a listener may change the state of its items in the callback and rely on every row being bound again afterwards. So I keep it as the default and skip it only when a row operation ran during the callback, which rowsChanged records.

Skipping the full redraw means that the old mark must be cleared some other way. At present, promotion sets selectedItemPosition to the tapped row and then to -1, and the redraw takes care of whichever row was marked before. I move the clearing ahead of the callback: clearSelection sets the index to -1 and notifies the row that was marked, if there is one. Doing it first also means that the row number is still valid, because the callback has not moved anything yet. Whether the tap counts as a demotion, and which id to report, are both settled before the clearing.

With A, B, C, D and B marked, suppose that the listener removes the promoted item. Tapping D gives position 3, which is not 1, so it is a promotion. Row 1 is notified, onPromoted gets D's id, positionOf finds 3 and removeItem notifies the removal. rowsChanged is then true, so B is bound as normal and D animates out, with no full redraw. With a listener that uses none of the new functions, the same tap still ends in notifyDataSetChanged, as it does now.

With X inserted at 0 instead, the selection becomes 2, which is B. Tapping B gives position 2, so onDemoted receives B's id if deselection is on, and tapping A gives onPromoted. Under the present lines, the equivalent setItems call leaves the index at 1 and gets both of those the wrong way round.

Tests should pin down the shift on insert before, at and after the marked row, on remove of the marked row and of an earlier one, and the first insert into an empty adapter. They should also tap a row that moved without being bound again, and check that the full redraw happens after a plain callback but not after one that removes a row. One thing still has to be checked outside this class: StoryPostSecondaryCategoryAdapter extends it, so a method there with the same name and parameters as a new one would clash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose tapped rows are reported to an IPromotable by id, as promoted or demoted.
  * Layout ids from getLayoutId serve as view types and are inflated in onCreateViewHolder. Each
- * bound holder gets the selected or normal state from selectedItemPosition. The list is replaced
- * only as a whole through setItems, which redraws every row.
+ * bound holder gets the selected or normal state from selectedItemPosition. setItems replaces the
+ * whole list and redraws every row. insertItem, replaceItem and removeItem change a single row and
+ * keep the selection on its item.
  */
 package com.calroVo.ui.categorySelector
 
@@ -24,6 +25,9 @@
     private var listItems: List<T> = listOf()
     private var selectedItemPosition: Int = 0
     private var supportDeselection: Boolean = true
+
+    // Tells the click handling whether the listener changed single rows during its callback.
+    private var rowsChanged: Boolean = false
 
     constructor(
         listItems: List<T>,
@@ -61,9 +65,38 @@
         this.iPromotable = iPromotable
     }
 
+    /** Replaces the whole list. The selection keeps its position, whichever item is there now. */
     fun setItems(listItems: List<T>) {
         this.listItems = listItems
         notifyDataSetChanged()
+    }
+
+    /** Inserts [item] as row [position]. The selection stays on the item that has it. */
+    fun insertItem(position: Int, item: T) {
+        // A selection outside the list marks no item, so it does not shift.
+        val shiftsSelection = selectedItemPosition in position until listItems.size
+        changeRows { add(position, item) }
+        if (shiftsSelection) selectedItemPosition++
+        notifyItemInserted(position)
+    }
+
+    /** Shows [item] in row [position], which stays selected if it was. */
+    fun replaceItem(position: Int, item: T) {
+        changeRows { set(position, item) }
+        notifyItemChanged(position)
+    }
+
+    /** Removes row [position] and returns its item. A selection on that row is dropped. */
+    fun removeItem(position: Int): T {
+        val removedItem = listItems[position]
+        val shiftsSelection = selectedItemPosition in position until listItems.size
+        changeRows { removeAt(position) }
+        if (selectedItemPosition == position)
+            selectedItemPosition = -1
+        else if (shiftsSelection)
+            selectedItemPosition--
+        notifyItemRemoved(position)
+        return removedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,31 +119,32 @@
                 holder.normalItemState(context, listItems[position])
 
             holder.itemView.setOnClickListener {
-                // The listener uses the position captured at bind time. Every tap leaves
-                // selectedItemPosition at -1, so onDemoted is reached only by tapping the row
-                // still marked by defaultSelectedItem with deselection on. For example, with a
-                // default of 1, tapping row 1 gives onDemoted and tapping row 3 gives onPromoted.
-                val isDeselect = if (selectedItemPosition == position && supportDeselection) {
-                    selectedItemPosition = -1
-                    true
-                } else {
-                    selectedItemPosition = position
-                    false
-                }
+                // Read at tap time, since single-row changes shift rows without binding them
+                // again. A row that is leaving or awaiting a full redraw has no position.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                // Every tap clears the selection, a promoted item does not stay selected. So
+                // onDemoted is reached only by tapping the still marked row with deselection on.
+                val isDeselect = selectedItemPosition == tappedPosition && supportDeselection
+                val id = (listItems[tappedPosition] as IEntity).id
+                clearSelection()
+
+                rowsChanged = false
                 if (isDeselect)
-                    iPromotable?.onDemoted((listItems[position] as IEntity).id)
-                else {
-                    iPromotable?.onPromoted((listItems[position] as IEntity).id)
-                    // a promoted item does not stay selected
-                    selectedItemPosition = -1
-                }
+                    iPromotable?.onDemoted(id)
+                else
+                    iPromotable?.onPromoted(id)
 
-                // Redraws every row after the callback so the cleared selection shows.
-                notifyDataSetChanged()
+                // A full redraw would drop the animations of rows changed in the callback.
+                if (!rowsChanged)
+                    notifyDataSetChanged()
             }
         }
     }
+
+    /** Returns the row of the item with [id], as reported to IPromotable, or -1 if none has it. */
+    fun positionOf(id: Any?): Int = listItems.indexOfFirst { (it as IEntity).id == id }
 
     override fun getItemCount() = listItems.size
 
@@ -122,4 +156,16 @@
 
     @LayoutRes
     protected abstract fun getLayoutId(position: Int, obj: T): Int
+
+    private fun clearSelection() {
+        val markedPosition = selectedItemPosition
+        selectedItemPosition = -1
+        if (markedPosition in listItems.indices) notifyItemChanged(markedPosition)
+    }
+
+    // Works on a copy, so the list handed in by the caller is never modified.
+    private fun changeRows(change: MutableList<T>.() -> Unit) {
+        listItems = listItems.toMutableList().apply(change)
+        rowsChanged = true
+    }
 }
